The filter row applies the modifier it receives from its caller to three elements: the inner column, the title text and the chip row. Padding therefore adds up inside the card, a fixed height is imposed on the title and the chips as well as the card, and a test tag or click handler exists three times. The modifier should take effect exactly once, on the card as a whole and inside its outer margins, so that padding passed by a caller surrounds the card. Rows whose caller passes nothing special must look and behave as they do today.

The caller's `modifier` currently reaches three elements. It starts the chain of the `Column`, it is combined with `weight(1f)` for the title in `plainApercuText`, and it starts the chain of the `Row` that holds the chips. The KDoc even documents this, and a comment above the chip row says that the modifier is applied a third time. The `Surface`, which is the actual root of the card, does not receive it at all.

That is wrong because a modifier is a description of one element. The column contains both the title and the chip row, so every layout modifier is applied to a parent and then again to its children. The mistake stays hidden as long as callers pass an empty `Modifier`, because applying nothing three times is harmless. It shows up as soon as somebody passes padding, a size, a test tag or a click handler.

Take `Modifier.padding(8.dp)` as a first example. At present the column is inset by 8 dp inside the surface, the title text gets another 8 dp on every side, and the chip row gets another 8 dp on every side. Horizontally the chips therefore start 16 dp plus `paddingMedium` from the edge of the surface, and the gap between title and chips grows as well. With the new lines the card gets 8 dp around it once, the chips start at `paddingMedium` from its edge, and the chip row keeps only its own `paddingSmall` at the top.

A second example is `Modifier.height(56.dp)`. Today the column is 56 dp high, and the title also asks for 56 dp, so it takes all the height that the column has left after its vertical padding. The chip row is measured afterwards with no height remaining, and the chips disappear. With the new lines only the card is 56 dp high, the title takes its natural height, and the chips get whatever is left. Whether 56 dp is enough for both still depends on the theme's dimensions, but the title no longer claims the space by force.

The modifier belongs on the `Surface` and not on the `Column`. Keeping it on the column and only dropping the two inner uses would end the duplication, but it would leave modifiers that address the parent layout without effect. A `weight` or `align` from the caller's own column or row is only read from the root element of a child, and here that is the surface. Padding on the column also opens a frame between the surface and the accent background, which is hardly what a caller means by it.

Within the surface's chain I append the caller's modifier after the two margin paddings with `then(modifier)`. The usual habit is to put it first, but then a height of 56 dp would include `paddingLarge` at the bottom, while today the column's 56 dp exclude it. A click area or a background would also spread into the margins. With the modifier after the margins, a size from the caller still describes the card itself, as it does for the column now. Parent data such as `weight` is found anywhere in the chain, so nothing is lost by this order.

The column then starts from a plain `Modifier` and keeps its accent background and vertical padding. A caller that passes `fillMaxWidth()` still gets a full-width card, because the Material `Surface` passes its minimum constraints on to its content, so the column is stretched along with it. The title uses `Modifier.weight(1f)`, which is all it needs to take the remaining width of its row.

The chip row loses the caller's modifier too. With `fillMaxWidth()` the row was previously forced to the full width before `horizontalScroll`, whereas now it is as wide as its chips, up to the available width. That makes no visible difference: if the chips fit, there is nothing to scroll, and if they do not fit, the row takes the whole width anyway.

I also move the chip row into a private composable, `renderFilterChips`, which deliberately has no modifier parameter. The cause of this bug is that a lowercase `modifier` is in scope deep inside nested layouts, where it differs from `Modifier` by one letter and compiles just as well. In a separate function that name does not exist, so the slip cannot return there. The title stays inline, since it is just one call and needs the row scope for `weight`.

The move must not change the chips. The color still depends only on `enabled`, the selection still comes from `isSelectedPredicate`, `itemSubtitle` still supplies the content description, and each click still goes to `onOptionClick` with its own item. The scroll state is passed in as a parameter instead of being created in the new function. The chips are only composed when `noFilters` is false, so a state remembered inside would be dropped whenever the list becomes empty for a moment, and the scroll position would go back to the start. Passing `lazyListState` in avoids that and needs an import of `ScrollState`.

Two pieces of documentation become false and have to follow. The `@param modifier` line has to say that the modifier is applied once, to the surface and inside its margins. The comment about the third application goes away, while its remark about the surviving scroll position stays next to the call. For an empty list nothing special is needed: the chip row is still left out, and the modifier still takes effect on the surface.

A compose test should pass `Modifier.testTag("row")` with a non-empty list and assert that exactly one node carries the tag, where the present lines produce three. A second test can pass padding and check that the offset of the first chip from the card's edge equals the offset without padding. A third can render the row with a plain `Modifier` and confirm that the chips still report clicks and selection for the right item, which covers the move into the private composable.

@@ -1,6 +1,7 @@
 package filtermanager.ui.bricks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,7 +28,8 @@
  *
  * @param title The title of the filter row
  * @param options List of filter items
- * @param modifier Modifier applied to the column, the title and the chip row
+ * @param modifier Modifier applied once, to the surface that forms the card; the outer margins of
+ * the card stay outside of it
  * @param enabled Whether the highlighted colors are used for the title and the chips
  * @param showViewAll Whether the "Show More" icon is shown
  * @param onViewAllClick Callback when the "Show More" icon is clicked
@@ -54,11 +56,14 @@
     Surface(
         modifier = Modifier
             .padding(horizontal = AppTheme.dimensions.paddingMedium)
-            .padding(bottom = AppTheme.dimensions.paddingLarge),
+            .padding(bottom = AppTheme.dimensions.paddingLarge)
+            // The only place where the caller's modifier is used. It follows the margins, so a
+            // size or click area given by the caller covers the card without them.
+            .then(modifier),
         shape = RoundedCornerShape(8.dp)
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .background(AppTheme.colors.accent.container)
                 .padding(vertical = AppTheme.dimensions.paddingMedium)
         ) {
@@ -76,7 +81,7 @@
                 plainApercuText(
                     texts = title,
                     style = AppTheme.typography.body,
-                    modif = modifier.weight(1f),
+                    modif = Modifier.weight(1f),
                     color = titleColor
                 )
                 // showViewAll only decides whether the icon is drawn; whether it reacts to clicks
@@ -93,35 +98,60 @@
             // With an empty list the chip row is left out entirely, so only the title row shows
             // and the surface shrinks to it.
             if(!noFilters){
-                // The caller's modifier is applied a third time here; the scroll state is
-                // remembered across recompositions, so the scroll position survives a change to
-                // the list.
-                Row(
-                    modifier = modifier
-                        .horizontalScroll(lazyListState)
-                        .padding(horizontal = AppTheme.dimensions.paddingMedium)
-                        .padding(top = AppTheme.dimensions.paddingSmall),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall)
-                ){
-                    // Each item calls itemTitle, isSelectedPredicate and itemSubtitle once per recomposition, so
-                    // these should be cheap.
-                    for (filter in options) {
-                        val text = itemTitle(filter)
-                        // The chip color depends only on enabled, not on whether the item
-                        // is selected; selection is passed to the chip separately.
-                        val textColor = if(enabled) AppTheme.colors.accent.content else AppTheme.colors.base.content
-                        val selected = isSelectedPredicate(filter)
-                        // A chip's click is routed to onClick with that item.
-                        RoundChipWithImage(
-                            text = text,
-                            color = textColor,
-                            selected = selected,
-                            contentDescription = itemSubtitle(filter),
-                            onClick = { onOptionClick(filter) }
-                        )
-                    }
-                }
+                // The scroll state is remembered across recompositions, so the scroll position
+                // survives a change to the list.
+                renderFilterChips(
+                    options = options,
+                    scrollState = lazyListState,
+                    enabled = enabled,
+                    itemTitle = itemTitle,
+                    itemSubtitle = itemSubtitle,
+                    isSelectedPredicate = isSelectedPredicate,
+                    onOptionClick = onOptionClick
+                )
             }
         }
     }
 }
+
+/**
+ * The horizontally scrolling chips below the title of [renderFilterRow].
+ * It takes no modifier on purpose: the caller's modifier belongs to the surface of the card only.
+ * The scroll state is passed in so that it outlives a list that is empty for a while.
+ */
+@Composable
+private fun <T> renderFilterChips(
+    options: List<T>,
+    scrollState: ScrollState,
+    enabled: Boolean,
+    itemTitle: (T) -> String,
+    itemSubtitle: (T) -> String?,
+    isSelectedPredicate: (T) -> Boolean,
+    onOptionClick: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = AppTheme.dimensions.paddingMedium)
+            .padding(top = AppTheme.dimensions.paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall)
+    ) {
+        // Each item calls itemTitle, isSelectedPredicate and itemSubtitle once per recomposition, so
+        // these should be cheap.
+        for (filter in options) {
+            val text = itemTitle(filter)
+            // The chip color depends only on enabled, not on whether the item
+            // is selected; selection is passed to the chip separately.
+            val textColor = if (enabled) AppTheme.colors.accent.content else AppTheme.colors.base.content
+            val selected = isSelectedPredicate(filter)
+            // A chip's click is routed to onOptionClick with that item.
+            RoundChipWithImage(
+                text = text,
+                color = textColor,
+                selected = selected,
+                contentDescription = itemSubtitle(filter),
+                onClick = { onOptionClick(filter) }
+            )
+        }
+    }
+}
